The captcha dialog builds its retry state and its fresh image in several places. The failure and timeout branches of the message handler are near copies, differing only in the hint text and in whether the typed code is cleared. The same two lines that start a new image task also appear in the refresh button handler and in showDialog. A change to how a retry looks or how an image is fetched must be made in every copy, and they can drift apart. The steps should live in one place, with identical behaviour.

Today the handler's case 1 and case 2 each run the same sequence. They reset the input text colour to #333333, put a message into failedHint and make it visible, stop and hide the spinner, show the submit button again, and start a new IdentifyImgTaskManager on the thread pool executor with 1000. Case 1 also clears the typed code and uses "验证码不正确，请重新输入". Case 2 keeps the typed code and uses "网络不给力，请刷新图片后重试". Beyond that, the two branches differ only in the order of clearAnimation and setVisibility(View.GONE) on loadingImage, which has no visible effect. The refresh branch of onClick and showDialog repeat the two image task lines a third and fourth time.

This matters because the image task is not just decoration. Submit sends imageTask.getCaptchaID(), so every place that loads an image must also replace imageTask. Four copies of that pairing is four chances to start a task without storing it, or to change the executor argument in one place only. The retry branches have the same risk for the view state. If a hint style or the spinner handling changes, one branch can easily be missed.

I plan two private helpers. loadIdentifyImage creates the task, assigns it to imageTask and executes it with the same executor and argument as now. showRetryState takes the hint text and performs the shared retry steps, ending with loadIdentifyImage. Case 1 clears codeInput and then calls showRetryState with its message. Case 2 just calls showRetryState with its own message. The refresh button and showDialog call loadIdentifyImage directly.

I also considered folding the clearing of the input into showRetryState behind a boolean. A bare true or false at the call site reads worse than one explicit setText line in the failure branch. That line is the real difference between the two cases, so it should stay visible there. Another option is a single helper for everything that ends in an image reload. However, showDialog and the refresh button must not show a hint, so the two concerns stay separate.

I need to check the ordering. In case 1 today the text colour is set first and the text cleared second. With the helper, the text is cleared first and the colour set inside showRetryState. Setting a colour and setting text are independent, so the end state is the same. The clearing still happens before failedHint is made visible, as it does now. The listener that fires on the text change will see the same sequence relative to the hint, so the hint still ends up visible after a failure. In case 2 the helper calls clearAnimation before setVisibility(View.GONE), matching case 1 instead of case 2's current order. The spinner ends stopped and gone either way.

Here is an example. The user types "abcd", submits, and the server rejects it. Today and afterwards, the input becomes empty, the hint reads "验证码不正确，请重新输入", the spinner is gone, submit is visible, and imageTask holds a fresh task. If instead the request times out, "abcd" stays in the field in both versions. The hint reads "网络不给力，请刷新图片后重试", and a new image loads. Opening the dialog or tapping refresh still replaces imageTask, so the next submit sends the new captcha id.

The existing comments need small adjustments. The case 1 comment still describes clearing and reloading, which stays true through the helper. The case 2 comment about keeping the typed text stays accurate. I will document the helpers so the link between replacing imageTask and the captcha id on the next submit is stated once, next to the code that does it. No public names change, so showDialog, checkDialogShowing, getInstance and the three On* callbacks are used exactly as before.

A test should send messages 1 and 2 to messageHandler after a submit and pin down several things. For code 1 the input should be empty; for code 2 it should not. failedHint should carry the matching text and be visible. loadingImage should be gone with no animation, the submit button visible, and imageTask a different instance than before. Another check should confirm that the refresh click and showDialog each replace imageTask.

@@ -85,26 +85,12 @@
 			case 1:
 				// Failure clears the typed code and starts a new image task, which replaces
 				// imageTask, so the next submit sends the new captcha id.
-				codeInput.setTextColor(Color.parseColor("#333333"));
 				codeInput.setText("");
-				failedHint.setText("验证码不正确，请重新输入");
-				failedHint.setVisibility(View.VISIBLE);
-				loadingImage.clearAnimation();
-				loadingImage.setVisibility(View.GONE);
-				identifySureButton.setVisibility(View.VISIBLE);
-				imageTask = new IdentifyImgTaskManager(identifyImage);
-				imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1000);
+				showRetryState("验证码不正确，请重新输入");
 				break;
 			case 2:
 				// Timeout keeps the typed text, unlike failure, but still reloads the image.
-				codeInput.setTextColor(Color.parseColor("#333333"));
-				failedHint.setText("网络不给力，请刷新图片后重试");
-				failedHint.setVisibility(View.VISIBLE);
-				loadingImage.setVisibility(View.GONE);
-				loadingImage.clearAnimation();
-				identifySureButton.setVisibility(View.VISIBLE);
-				imageTask = new IdentifyImgTaskManager(identifyImage);
-				imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1000);
+				showRetryState("网络不给力，请刷新图片后重试");
 				break;
 			default:break;
 			}
@@ -271,8 +257,7 @@
 		}else if(v.getId()==R.id.change_code_btn){
 			// A manual refresh replaces imageTask, so the captcha id sent next belongs to the new
 			// image.
-			imageTask = new IdentifyImgTaskManager(identifyImage);
-			imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1000);
+			loadIdentifyImage();
 		}else if(v.getId()==R.id.enter_clear_btn){
 			codeInput.setText("");
 		}else if(v.getId()==R.id.identify_close_btn){
@@ -290,8 +275,7 @@
 		buildDialog(context);
 		//初始化界面
 		this.codeInput.setText("");
-		imageTask = new IdentifyImgTaskManager(identifyImage);
-		imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1000);
+		loadIdentifyImage();
 		dialog.show();
 		identifySureButton.setTextColor(Color.parseColor("#000000"));
 		identifySureButton.setVisibility(View.VISIBLE);
@@ -317,6 +301,29 @@
 	}
 
 	/**
+	 * Puts the dialog back into the state for another try after a failed or timed-out submit:
+	 * shows the given hint, stops and hides the spinner, shows submit again and loads a fresh image.
+	 */
+	private void showRetryState(String hint){
+		codeInput.setTextColor(Color.parseColor("#333333"));
+		failedHint.setText(hint);
+		failedHint.setVisibility(View.VISIBLE);
+		loadingImage.clearAnimation();
+		loadingImage.setVisibility(View.GONE);
+		identifySureButton.setVisibility(View.VISIBLE);
+		loadIdentifyImage();
+	}
+
+	/**
+	 * Starts a new image task and makes it the current imageTask, so the next submit sends the
+	 * captcha id of this image.
+	 */
+	private void loadIdentifyImage(){
+		imageTask = new IdentifyImgTaskManager(identifyImage);
+		imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1000);
+	}
+
+	/**
 	 * Logs the success with client and user ids, then posts code 0 so the handler updates the
 	 * views on its own thread.
 	 */
